The IP check in the enhanced validation always accepts a client whose address differs from the login IP only in the last dot-separated segment, i.e. the same /24 for IPv4. Deployments cannot tune this. Some want exact matching only, so any address change falls through to the device-fingerprint check. Others see mobile or carrier users hop across wider ranges and want to tolerate more than the last segment. The wanted outcome is a process-wide setting for how many trailing segments may differ, with the default left exactly as it behaves today.

In validateEnhanceN, after validate() succeeds and the optional age check passes, the IP check first looks for the login IP in the set of client IPs, and an empty login IP also passes. If neither holds, it walks the client IPs. For each one that contains a dot, it keeps everything up to and including the last dot and accepts the login if the login IP starts with that prefix. The depth is hard-coded in `ip.substring(0, ip.lastIndexOf(".")+1)`, so exactly one trailing segment is ignored and nobody can change it. When no prefix matches, the code moves on to the fingerprint fallback and otherwise fails with the "unequal with lgnip" reason.

The class already keeps this kind of knob as process-wide statics with public static setters: setMacValidTime for the fingerprint age and setMacReplayMapMaxNum for the replay cache. A third static setting fits that pattern better than a new parameter on validateEnhanceN. That method already has two overloads, and callers using validateEnhance() would otherwise have no way to reach the option. So I add a static int holding the number of trailing segments to ignore, default 1, and a setter that clamps negative values to 0.

The prefix computation moves into a small static helper. It takes the client IP and the segment count and returns the prefix with a trailing dot, or null. It cuts one segment per iteration at the last dot and gives up with null when no dot is left. A count that exceeds the number of segments therefore disables the prefix match instead of collapsing to an empty or bare prefix that would match everything. A count of 0 also returns null. In that case only the exact set-membership test before the loop can let a differing IP through, so a mismatch goes straight to the fingerprint fallback. A null client IP yields null as well, which keeps the old `ip!=null` guard.

For the default the helper must give exactly what the old expression gives. With one segment and "10.1.2.3", the last dot is at index 6, the prefix becomes "10.1.2", and the result is "10.1.2.", the same as the old substring. With a trailing-dot IP like "abc." it cuts at index 3 and returns "abc.", again the same. An IP with no dot, such as an IPv6 address, returns null and is skipped, as today. The loop keeps its shape, returns true on the first match and otherwise falls through to the fingerprint code unchanged.

Some examples with login IP 10.1.5.9 and client IP 10.1.2.3. Today the prefix is "10.1.2.", there is no match, and the fingerprint path decides. With the setting at 1 nothing changes. At 2 the prefix is "10.1." and validation returns true. At 4 the fourth cut finds no dot, the helper returns null, and the fingerprint path decides. With login IP 10.1.2.7 and the same client, the current code accepts through "10.1.2.". With the setting at 0 it no longer does, and the fingerprint path (or the failure log) takes over.

I read the static field once into a local before the loop. That way a concurrent setter call cannot change the depth halfway through one request's iteration. The field is a plain static int like macValidTime, so the same visibility semantics apply, and it needs no more synchronization than its sibling.

Comments need to follow the change. The Chinese comment above the loop says the last dot is dropped. It now says the configured number of trailing segments is dropped, default one. I also note that 0 leaves only the exact match. The new field and setter get short comments in the same style as the mac settings. The comment about an empty or exactly matching login IP passing stays true and is left alone. The error message text and the order of checks do not change.

Tests should pin the default: a client in the same /24 still passes and one outside it still fails with "unequal with lgnip". They should also show that 0 rejects a same-/24 client when no fingerprint is given, and that 2 accepts 10.1.5.9 against 10.1.2.3. A count larger than the segment count must not accept arbitrary IPs, and a negative value must behave like 0. Because the setting is static, each test should restore it to 1 afterwards so other tests in the same JVM see the default.

@@ -69,6 +69,13 @@
 	private static Map<Object, Object> macReplayMap = Collections.synchronizedMap(new LRUMap(macReplayMapDefaultNum));  
 	// 防重放攻击过期时间 默认3分钟
 	private static int macValidTime = 3;
+	
+	/**
+	 * Number of trailing dot-separated segments of a client IP that may differ from the login IP
+	 * in validateEnhanceN. 1 (the default) accepts the same /24 for IPv4, 0 accepts exact matches
+	 * only.
+	 */
+	private static int ipMatchIgnoreSegments = 1;
 	
 	/**
 	 * Created lazily by whichever check fails first and never cleared, so a second validation on
@@ -182,18 +189,17 @@
 			if ((!ipSet.contains(this.getLoginIP()))
 					&& (!StringUtil.isEmpty(this.getLoginIP()))) {
 				// 验证逻辑：
-				// 去掉最后一个点、根据左匹配原则，相同直接返回true
+				// 去掉末尾ipMatchIgnoreSegments段（默认1段）、根据左匹配原则，相同直接返回true
 				// 如果不同，则分别与set中的每个继续进行上述比较，如果所有比较结果都不同，返回false
+				// A setting of 0 disables the prefix match, so only the exact match above passes.
+				int ignoreSegments = ipMatchIgnoreSegments;
 				Iterator<String> itr = ipSet.iterator();
 				String ip = null;
 				while (itr.hasNext()) {
-					ip = itr.next();
-					if(ip!=null && ip.indexOf(".")!=-1){
-						ip = ip.substring(0, ip.lastIndexOf(".")+1);
-						if (this.getLoginIP().startsWith(ip)) {
-							return true;
-						} 
-					} 
+					ip = getIpMatchPrefix(itr.next(), ignoreSegments);
+					if (ip != null && this.getLoginIP().startsWith(ip)) {
+						return true;
+					}
 				}
 				// 如果没有前后ip一致，再对设备指纹进行判断
 				StringBuffer macMsg = new StringBuffer();
@@ -274,6 +280,26 @@
 		return true;
 	}
 	
+	/**
+	 * Cuts the given number of trailing dot-separated segments off a client IP and returns what is
+	 * left with its trailing dot, e.g. "10.1.2." for "10.1.2.3" and 1. Returns null when nothing is
+	 * to be cut or the IP has too few segments, so such an IP never matches by prefix.
+	 */
+	private static String getIpMatchPrefix(String ip, int segments) {
+		if (ip == null || segments <= 0) {
+			return null;
+		}
+		String prefix = ip;
+		for (int i = 0; i < segments; i++) {
+			int idx = prefix.lastIndexOf(".");
+			if (idx == -1) {
+				return null;
+			}
+			prefix = prefix.substring(0, idx);
+		}
+		return prefix + ".";
+	}
+	
 	private synchronized void putReplayMap(String mac) {
 		// Stores the hash as a key with a null value; only key presence is ever checked.
 		macReplayMap.put(mac, null);
@@ -596,4 +622,10 @@
 
 		macReplayMap = Collections.synchronizedMap(new LRUMap(maxNum));
 	}
+	
+	public static void setIpMatchIgnoreSegments(int segments) {
+		// Changes, for every instance at once, how many trailing segments of the client IP may
+		// differ from the login IP. Negative values are treated as 0, i.e. exact matching only.
+		ipMatchIgnoreSegments = segments < 0 ? 0 : segments;
+	}
 }
